Both SplitProfileTextField overloads accept an imeAction and keyboardActions, yet the field always behaves as multi-line. With Done or Next set, Enter on a hardware keyboard inserts a line break instead of running the action, and pasted line breaks end up in the caller's value.

When a caller asks for a concrete action (Done, Go, Next, Previous, Search or Send), the field should stay on one line, scroll long text sideways, run the action on Enter, and show and report line breaks as spaces. Fields using ImeAction.Default or ImeAction.None must keep accepting several lines as today.

Both overloads pass imeAction into KeyboardOptions and hand keyboardActions to OutlinedTextField, so a caller can reasonably expect that asking for Done gives a field that finishes on Enter. Neither call passes singleLine, though, and Material's default for that parameter is false. The field is therefore a multi-line editor that happens to carry an action, and those two roles conflict.

The conflict shows most clearly with a hardware keyboard. In a multi-line Compose text field the Enter key commits a line break, and only a single-line field turns that key into the configured IME action. A soft keyboard probably hides the problem, because it usually draws an action key when an explicit action is set. Someone with an attached keyboard, or on an emulator, gets an extra line and the caller's handler never runs.

Take the TextFieldValue overload with the text "Ann", the cursor at 3 and imeAction set to ImeAction.Done. Pressing Enter today gives the caller "Ann\n" with the cursor at 4, and the Done action does not fire. With singleLine set to true, the text stays "Ann", the cursor stays at 3, and the Done action runs through keyboardActions.

Paste is the second route for line breaks. Pasting "Ann\nLee" into an empty field delivers exactly that string today, because onValueChange is passed straight through. Setting singleLine does not cure this on its own: it governs layout and key handling, and as far as I know it does not filter the text that is committed. So I also need to clean the value on its way out, which turns this paste into "Ann Lee" for the caller.

I do not want to make every field single-line. A caller who passes ImeAction.Default may be relying on wrapping and on Enter adding a line, and nothing in these calls says that this is wrong. The action itself is the best signal available: naming Done, Go, Next, Previous, Search or Send means Enter has a job other than starting a new line. ImeAction.None names no job, so it stays multi-line together with Default.

A separate singleLine parameter would be the obvious alternative, but it would leave every existing caller with the same contradiction until each one opted in. It would also allow the inconsistent combination of an explicit action and a multi-line field. Deriving the mode from imeAction keeps both signatures untouched. I list the concrete actions in a when expression and let the else branch mean multi-line, so that any value I have not considered keeps its present behaviour.

For the cleaning itself I replace each '\n' and each '\r' with one space instead of deleting them. Deleting would turn "Ann\nLee" into "AnnLee", which joins two words. It would also shorten the text, and the TextFieldValue overload carries a selection and a composition range that are offsets into that text. With a replacement of equal length, a cursor at 7 after pasting "Ann\nLee" is still at the end of "Ann Lee", so no offsets have to be recalculated.

The cost is that a Windows-style break of '\r' followed by '\n' becomes two spaces. Collapsing it to one would look tidier, but the selection and composition would then have to be remapped in the TextFieldValue case. I accept the double space, since the user can see it and delete it. For TextFieldValue I return the same instance when the text has no breaks, so ordinary typing does not rebuild the value or drop any annotations it carries.

The incoming value needs the same treatment. A caller may already hold "Ann\nLee", probably saved while the field still accepted breaks, and a one-line field would be likely to show only the first part of it. Passing the cleaned value into OutlinedTextField displays "Ann Lee" in full. The caller's own copy keeps its line break until onValueChange next delivers a value, and that value is clean. Multi-line fields receive the caller's value unchanged.

One visible consequence is that long text in a field with an explicit action now scrolls horizontally instead of wrapping and growing. That is what a one-line field does, and I think it suits such inputs, but callers will notice it, so the KDoc of both overloads should say so. The Tab key should also stop inserting a tab character in those fields and be left to focus traversal, which is how Compose treats Tab in a single-line field.

The rule belongs in one place, because both overloads need it and would otherwise drift apart. I add small private extensions: one on ImeAction for the decision, one on String for the replacement, and one on TextFieldValue that builds on the String version. They use only types the file already imports, so no import changes. Each overload computes the decision once per composition, so a field whose imeAction changes from Default to Done follows the new mode at the next recomposition.

Tests should cover both overloads. With ImeAction.Done, a hardware Enter on "Ann" should leave the text alone and call onDone once, and inserting "Ann\nLee" should report "Ann Lee", with the cursor at 7 in the TextFieldValue case. With ImeAction.Default, the same insertion should still report the line break. A field that starts with "Ann\nLee" and ImeAction.Next should display "Ann Lee", and ImeAction.None deserves one case that keeps the break, because it is the easiest value to put on the wrong side.

@@ -33,9 +33,45 @@
 import com.tornedex.btfe.ui.common.compose.resourceText
 
 /**
+ * Tells whether Enter has a job other than starting a new line. A field with such an action has to
+ * be single-line, because a multi-line field inserts a line break on a hardware Enter instead of
+ * running the action. Default and None name no such job, so those fields stay multi-line.
+ */
+private fun ImeAction.expectsSingleLine(): Boolean =
+    when (this) {
+        ImeAction.Done,
+        ImeAction.Go,
+        ImeAction.Next,
+        ImeAction.Previous,
+        ImeAction.Search,
+        ImeAction.Send -> true
+        else -> false
+    }
+
+/**
+ * Replaces every line break character with one space. The length stays the same, so offsets into
+ * the text remain valid.
+ */
+private fun String.lineBreaksToSpaces(): String =
+    replace('\n', ' ').replace('\r', ' ')
+
+/**
+ * Same replacement for a TextFieldValue. Selection and composition are kept as they are, and a
+ * value without line breaks is returned unchanged.
+ */
+private fun TextFieldValue.lineBreaksToSpaces(): TextFieldValue {
+    val singleLineText = text.lineBreaksToSpaces()
+    return if (singleLineText == text) this else copy(text = singleLineText)
+}
+
+/**
  * The value carries selection and composition as well as text, so the caller owns the cursor
  * position and must pass each new value from onValueChange back in, or edits will not appear;
  * isError is forwarded to the Material field.
+ *
+ * With a concrete imeAction such as Done or Next the field is single-line: long text scrolls
+ * sideways, Enter runs the action, and line breaks are shown and reported as spaces. With Default
+ * or None it accepts several lines.
  */
 @Composable
 fun SplitProfileTextField(
@@ -64,11 +100,17 @@
             hasFocus = it.isFocused
         }
 
+    val singleLine = imeAction.expectsSingleLine()
+
     // The border changes from gray_3 to text_dark_primary on focus, and the unfocused label uses
     // the same dark color at half alpha; error and disabled colors keep the Material defaults.
     OutlinedTextField(
-        value = value,
-        onValueChange = onValueChange,
+        // A value that already holds line breaks is cleaned too, so one line shows all of it.
+        value = if (singleLine) value.lineBreaksToSpaces() else value,
+        onValueChange = { newValue ->
+            // singleLine does not filter pasted text, so line breaks are replaced here.
+            onValueChange(if (singleLine) newValue.lineBreaksToSpaces() else newValue)
+        },
         modifier = decoratedModifier,
         enabled = enabled,
         textStyle = BtfeTypography2.typography.bodyLeftAligned,
@@ -112,6 +154,7 @@
             }
         },
         isError = isError,
+        singleLine = singleLine,
         keyboardOptions = KeyboardOptions.Default.copy(
             keyboardType = keyboardType,
             imeAction = imeAction,
@@ -131,6 +174,9 @@
 /**
  * This String overload has the same layout, but the caller holds only the text, so selection is
  * kept inside the field; it has no isError parameter, so the field keeps its default error state.
+ *
+ * The imeAction decides between single-line and multi-line input in the same way as in the
+ * TextFieldValue overload.
  */
 @Composable
 fun SplitProfileTextField(
@@ -154,9 +200,14 @@
             isFocused = it.isFocused
         }
 
+    val singleLine = imeAction.expectsSingleLine()
+
     OutlinedTextField(
-        value = value,
-        onValueChange = onValueChange,
+        value = if (singleLine) value.lineBreaksToSpaces() else value,
+        onValueChange = { newValue ->
+            // The replacement keeps the length, so the selection held by the field still fits.
+            onValueChange(if (singleLine) newValue.lineBreaksToSpaces() else newValue)
+        },
         modifier = decoratedModifier,
         enabled = enabled,
         textStyle = BtfeTypography2.typography.bodyLeftAligned,
@@ -201,6 +252,7 @@
             imeAction = imeAction,
             capitalization = capitalization
         ),
+        singleLine = singleLine,
         keyboardActions = keyboardActions,
         shape = RoundedCornerShape(8.dp),
         colors = OutlinedTextFieldDefaults.colors(
